DeviceFilter lets callers change the title, transfer scene and target package or ability after construction, but not the device types, trusted type or network type. To change just one of these, a caller must rebuild the filter and restate the others, including the 196612 network default. These three should be settable too.

Today the device types, trusted type and network type can only be set through the constructors. The one-argument constructor fixes trusted type 1 and network type 196612, and the three-argument one always needs both ints. So a caller who starts from `new DeviceFilter(types)` and only wants to allow another trust bit must rebuild the filter and restate 196612 themselves. The other fields already have plain setters (`setTitleDesc`, `setTransferScene`, `setTargetPkgName` and so on), so these three stand out.

I am adding `setDeviceTypes`, `setNetworkType` and `setTrustedType`, placed among the existing setters and in the same plain style. I am not adding more constructor overloads, because the constructor chain already shows where that leads. All three fields are already written by `writeToParcel` and read by `CREATOR`, so values set this way survive the service call. The parcel layout does not change, and `mExtJson` stays out of the parcel.

For `setDeviceTypes`, I copy the array with `Arrays.copyOf`, as the five-argument constructor does, so the caller's array cannot change the filter afterwards. Unlike the constructor, I do not want a null argument to throw. A null clears the types, storing null, which the field comment says makes DeviceTypeFilter reject every device. The getter still returns the stored array itself, so its comment stays true. The int setters store their value as given; bit meaning is left to the filters.

Example: `new DeviceFilter(new String[] {"x"})` followed by `setTrustedType(3)` gives trusted type 3 and network type 196612. Today, reaching that takes `new DeviceFilter(types, 3, 196612)`. Also, `setDeviceTypes(arr)` followed by `arr[0] = "y"` must leave `getDeviceTypes()[0]` equal to the original value. Tests should pin both of these, plus a parcel round trip keeping the set values, and that `setDeviceTypes(null)` makes `getDeviceTypes()` return null without throwing.

@@ -202,6 +202,20 @@
         return mTrustedType;
     }
 
+    /**
+     * Set device types
+     *
+     * @param deviceTypes device types to keep; the array is copied, and null clears the types
+     */
+    public void setDeviceTypes(String[] deviceTypes) {
+        // A null value stores null, so DeviceTypeFilter rejects every device.
+        mDeviceTypes = deviceTypes == null ? null : Arrays.copyOf(deviceTypes, deviceTypes.length);
+    }
+
+    public void setNetworkType(int networkType) {
+        mNetWorkType = networkType;
+    }
+
     public void setTargetAbilityName(String targetAbilityName) {
         mTargetAbilityName = targetAbilityName;
     }
@@ -216,6 +230,10 @@
 
     public void setTransferScene(int transferScene) {
         mTransferScene = transferScene;
+    }
+
+    public void setTrustedType(int trustedType) {
+        mTrustedType = trustedType;
     }
 
     public void setmExtJson(String extJson) {
